The kiosk test for guests who scan their ticket only covers scanning without a printer. The allowed ticket, HTE-0001, stops at the badge print error page, so nothing shows that a scanned guest ever receives a badge or is checked in. The refused ticket, HTE-0003, is also scanned with no printer connected, so an unwanted badge for it would go unnoticed. Please extend the coverage: with a printer connected, an allowed scan must print and check the guest in, and a refused scan must do neither. Keep every existing check. This is the main path at a scanning desk.

The scanning test opens the `km-vip-desk` mode, presses the start button, waits for `kioskScanning` and shows `V2|HTE-0001` to the camera. No printer is connected, so it waits for `kioskBadgePrintError` and checks which attendee is selected. It then cancels, returns to the welcome page, and scans `V2|HTE-0003`, which must open `ScanResultActivity` with `ACCESS_DENIED`. The only claim about the stored check-in state is that `HTE-0003` is not checked in.

The good outcome of a scan is therefore missing. For `HTE-0001` the test proves that the code is recognised and that printing is attempted, but nothing beyond that. If a scanned guest's badge were sent nowhere, or if the check-in were lost after a successful print, this test would still pass. The refusal has a similar gap: with no printer connected, "no badge was printed" is not something the test can observe.

Both gaps close with the same setup, which is a connected printer during the scans. `connectPrinter()` already returns a `NetworkPrinter`, and its `printed` collection tells how many badges arrived. I keep the present error page step first, because it is the only place where a scanned guest meets a missing printer. After the cancel I add that `HTE-0001` is still not checked in, then connect the printer and scan the same ticket again. That order shows that a failed print leaves the guest free to try again.

I considered a separate test for the successful scan. It would need the camera permission, the event subscription and the same mode all over again, and it would check in a guest whom the existing test expects to be not checked in at its start. I do not want to depend on whether the stand-in services keep check-ins between tests, so keeping both steps for `HTE-0001` in one test is safer. Whether any other test class relies on that guest not being checked in still has to be checked.

Two values show the difference. For `V2|HTE-0001` the present test ends at `kioskBadgePrintError` and says nothing about check-in. The new steps first assert that `isCheckedIn("HTE-0001")` is false after the cancel, then scan again with the printer and require it to become true, with `printer.printed.size` above 0. For `V2|HTE-0003` the present checks stay: the activity class, the `ACCESS_DENIED` state and a false `isCheckedIn`. On top of them, the number of printed badges must equal the number taken before that scan.

I compare against a remembered count instead of a fixed one. How many badges a ticket type gets depends on the event's templates, and the print error test already expects two badges for a speaker. Nothing in the scanning test tells me the right number for `HTE-0001`, so I only require at least one. For the refusal the exact number does not matter, because equality with the earlier count is the whole rule. I also let the main looper run for one second before comparing, so that a badge print that starts after a short delay has a chance to show up.

Waiting for the check-in needs some care. The present waits for `HTE-0012` and `HTE-0009` call `idleUntil` on `isCheckedIn` directly, which works because the final message page has already been reached by then. After a scan I wait straight from the camera step, and the print probably includes timed steps that only move when the looper's clock moves. So the wait has to advance the main looper by 100 milliseconds on each attempt. I put that into `waitForCheckIn`, and the two existing waits use it as well, so the class has one way of waiting for a check-in. They still require the same guests to become checked in.

For `HTE-0012`, advancing the clock a little earlier does no harm. The next line runs the looper for seven seconds anyway and then waits for the welcome page, so the countdown may start running slightly sooner but must still end in the same place. For `HTE-0009` the wait is the last step before the printer stops.

Scanning now happens three times, each time as the same sequence of start button, scanning page and camera. A small `scanTicket` helper on `KioskActivity` holds it, next to `searchAndSelect`, which does the same job for guests who search. It assumes that the kiosk is on the welcome page, so after the successful check-in the test waits for `kioskWelcomeFragment` before the refused ticket is scanned. I do not name the page in between, because this mode may or may not show a final message.

The printer has to stop even when an assertion fails, so the steps that use it sit in a `try` with `printer.stop()` in `finally`, as the print error test does. The comment above the test also changes, since it now promises more than reaching the badge. No new import is needed, and no production code changes. If one of the new assertions fails, that points to a real question about the scanning path, and I would look there before weakening the test.

@@ -95,6 +95,21 @@
 
     private fun AlertDialog.error() = findViewById<TextInputLayout>(R.id.passwordTil)!!.error?.toString()
 
+    /** Waits until the guest is checked in, letting the kiosk's timed steps run. */
+    private fun waitForCheckIn(barcode: String) {
+        idleUntil {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            isCheckedIn(barcode).takeIf { it }
+        }
+    }
+
+    /** From the welcome page of a mode that scans, shows the ticket's code to the camera. */
+    private fun KioskActivity.scanTicket(code: String) {
+        click(R.id.startBt)
+        waitForPage(R.id.kioskScanning)
+        showToCamera(code)
+    }
+
     /** From the welcome page of the search-only mode, searches the text and taps the first result. */
     private fun KioskActivity.searchAndSelect(text: String) {
         click(R.id.startBt)
@@ -136,30 +151,42 @@
         assertEquals("emma.lindqvist@example.com", activity.text(R.id.emailTv))
     }
 
-    /** In a mode that scans, a guest shows their ticket's code to the camera and goes on to their badge. */
+    /** In a mode that scans, a guest shows their ticket's code to the camera, gets their badge and is checked in; a refused one gets neither. */
     @Test
     fun guestFindsTheirRegistrationByScanning() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         // the attendee list (AttendeesViewModel, not yet in the build) keeps the current event in its store
         component.mainCoroutineScope.launch { component.subscribeOnEventChangesUseCase()() }
         val activity = startKiosk("km-vip-desk")
-        activity.click(R.id.startBt)
-        activity.waitForPage(R.id.kioskScanning)
-        showToCamera("V2|HTE-0001")
+        activity.scanTicket("V2|HTE-0001")
         // badge printing, which (no printer connected) ends on its error page
         activity.waitForPage(R.id.kioskBadgePrintError)
         assertEquals("Alice", activity.kioskViewModel.selectedAttendee.value!!.firstName)
 
-        // a general admission ticket, which this mode does not allow: access denied, as when found by search
         activity.click(R.id.cancelBt)
         activity.waitForPage(R.id.kioskWelcomeFragment)
-        activity.click(R.id.startBt)
-        activity.waitForPage(R.id.kioskScanning)
-        showToCamera("V2|HTE-0003")
-        val refused = idleUntil { shadowOf(activity).nextStartedActivity }
-        assertEquals(ScanResultActivity::class.java.name, refused.component!!.className)
-        assertEquals(ScanResultActivity.ScanResultState.ACCESS_DENIED, refused.getSerializableExtra("state"))
-        assertFalse(isCheckedIn("HTE-0003"))
+        assertFalse(isCheckedIn("HTE-0001"))
+
+        val printer = connectPrinter()
+        try {
+            // once a printer is there, the same ticket prints its badge and checks the guest in
+            activity.scanTicket("V2|HTE-0001")
+            waitForCheckIn("HTE-0001")
+            activity.waitForPage(R.id.kioskWelcomeFragment)
+            val badges = printer.printed.size
+            assertTrue("no badge printed", badges > 0)
+
+            // a general admission ticket, which this mode does not allow: access denied, as when found by search
+            activity.scanTicket("V2|HTE-0003")
+            val refused = idleUntil { shadowOf(activity).nextStartedActivity }
+            assertEquals(ScanResultActivity::class.java.name, refused.component!!.className)
+            assertEquals(ScanResultActivity.ScanResultState.ACCESS_DENIED, refused.getSerializableExtra("state"))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(isCheckedIn("HTE-0003"))
+            assertEquals(badges, printer.printed.size)
+        } finally {
+            printer.stop()
+        }
     }
 
     /** Rules: a ticket type the mode does not allow is refused (access denied), a checked-in guest gets the post-check-in page. */
@@ -192,7 +219,7 @@
             assertEquals("You're in!", activity.text(R.id.titleTv))
             assertEquals("Enjoy the expo.", activity.text(R.id.contentTv))
             assertEquals("Liam O'Brien", activity.text(R.id.subtitleTv))
-            idleUntil { isCheckedIn("HTE-0012").takeIf { it } }
+            waitForCheckIn("HTE-0012")
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
             activity.waitForPage(R.id.kioskWelcomeFragment)
         } finally {
@@ -285,7 +312,7 @@
             activity.click(R.id.retryBt)
             activity.waitForPage(R.id.kioskFinalMessage)
             assertEquals(2, printer.printed.size) // a speaker's standard and VIP badges
-            idleUntil { isCheckedIn("HTE-0009").takeIf { it } }
+            waitForCheckIn("HTE-0009")
         } finally {
             printer.stop()
         }
